After a title search there is no way back to the full goods list short of leaving the screen: submitting an empty search box only shows a toast. Emptying the box after a search should bring all goods back as the user left them, with the same rows, scroll position and further loading, without fetching those rows again. What is on screen must also belong to the current query: an answer or failure from a request already superseded should change nothing, and loading more after a failed first page should ask for that page again, not the second.

The search box today works in one direction only. A submitted title sets type to LOAD_GOODS_BY_TITLE, stores the text in searchStr and requests page 1. Nothing in the search handling ever sets type back to LOAD_ALL. An empty submission shows a toast and returns, so someone who has searched once is left with that result, or with the result of another search, until they leave the screen.

For a picker this is a real gap. A person scrolls through the goods, tries a word, finds nothing useful and wants to go on from where they were. The natural gesture is to empty the box, so that is what I want to react to. A text watcher sees it as it happens, and it acts only when type says a search is active, so emptying a box that was typed into but never submitted does nothing.

The simplest version would request page 1 of all goods again whenever the box becomes empty. I reject it because people also empty the box on the way to typing a different word, and each time that would cost a request and throw away the scroll position. Keeping the rows that were already loaded makes the way back immediate. The price is one copied list plus three small values.

So when a search is submitted while type is still LOAD_ALL, I keep a copy of the adapter's rows, the last page shown, whether the end was reached, and the layout manager's saved state. The copy matters because a first-page response clears the adapter's own list in place. A second search submitted straight after the first must not overwrite what was kept, and the check on type takes care of that.

Restoring exposes a weakness in how page is counted. At present the field is raised before the load-more request goes out and rolled back if that request fails. If a search starts while page 3 is on its way, the field says 3 but the rows only reach page 2. Keeping 3 would make the restored list skip a page. I therefore let the field mean the last page actually shown: it moves when a response is accepted, and load-more asks for page + 1. The rollback in the error callback then has no purpose and goes away.

The second weakness is late answers. The callbacks act on the page they asked for but never check whether the query is still the same. Cancelling loadMoreTask helps only while the one-second delay is running; once the request is out, its answer will land in whatever list is there. With a way back to all goods this gets worse, because a slow search answer for page 1 could clear the list that was just restored.

Take a concrete case. Pages 1 and 2 of all goods are loaded with 10 rows each, page 3 is in flight, and the user searches for "tea". The search answers first with 4 rows, so the list is cleared and holds 4. Then page 3 arrives with 10 rows. In the present code page is 3 in that callback, nothing is cleared, and the list ends up with 14 rows, 10 of them unrelated to the search, and with loading switched on again. With the new code the page 3 answer carries an old number, returns at once, and the list stays at 4 rows.

Continue the same case by emptying the box. Today the 14 rows remain, and submitting the empty text produces only the toast. Under the new code the 20 kept rows return, page is 2, allLoaded is false, the list scrolls back to where it was, and the next load-more asks for page 3. That is the page whose answer was ignored, so it is neither lost nor shown twice.

To recognise a late answer I number the requests and let only the latest one touch the list. Comparing type and searchStr instead would be weaker, since searching for the same word twice gives two requests that look alike. Numbering each request, not just each query, also covers a load-more that fires while a first page is still travelling: both could ask for the same page, and only one of them should count.

Ignoring an answer has a consequence for the progress dialog. Each callback starts with dismiss() today, and an ignored one must not do that, because it could close the dialog of the search that replaced it. The call that gives up the earlier request therefore closes the dialog itself, before the new request possibly shows its own. The present code already calls dismiss() after the initial load, which shows no dialog, so calling it with nothing open should be harmless. An ignored failure is still logged but no longer raises a toast, as it concerns a list the user has left.

Failed first pages improve with the same counting. Suppose a search fails while rows of all goods are still in the adapter. Now the field is 1, the next load-more raises it to 2, and page 2 of the search is appended to goods that have nothing to do with it. With the new meaning the field is 0 until a first page arrives, so load-more asks for page 1, and its answer replaces the rows. A failure on page 3 leaves the field at 2 and page 3 is asked for again, the same outcome the rollback gave.

One case has nothing to restore: the search was submitted before any page of all goods had arrived, or the first one had failed. The kept list is then empty, and going back clears the search rows, shows the loading layout and requests page 1. A full list that is truly empty takes the same path, which costs one small request and needs no extra flag.

The end of a list needs the same adapter calls whether rows come from a response or from the kept copy: loadMoreComplete, then loadMoreEnd or setEnableLoadMore(true). I put that sequence in one place so the two cannot drift apart. The limit of 10 rows stays as it is, and so does the empty-search layout for a first page with 0 rows. The toast for submitting an empty box also stays. The live application screen opens this one for a result with "SOURCE" as the from extra, and none of that is affected, since from is passed to the commands as before.

Tests should pin down the transitions. After two pages, a search and an emptied box, the 20 rows are back without a new command and the next one asks for page 3. An answer delivered after a newer request leaves rows, page and dialog alone, for success and failure both. Two searches in a row still lead back to all goods. A failed first page is followed by a request for page 1. The scroll position probably needs a check on a device, because it depends on the layout pass that follows the restore.

@@ -2,19 +2,22 @@
  * Shows a paged, searchable list of goods the user can pick from; tapping the recommend control on
  * a row returns that item to the caller as a result, and any other child click opens its detail
  * screen. initData wires the search box, builds the adapter and requests page 1 of all goods. A
- * search resets to page 1 with a title filter, and the adapter's load-more callback raises the
- * page after a one-second delay. Every request is a command passed to Scheduler whose callbacks
- * fill or trim the adapter, so page, type and searchStr are state shared between searches and
- * later load-more calls.
+ * search starts again at page 1 with a title filter, and emptying the search box brings all goods
+ * back as they were left. The adapter's load-more callback asks for the next page after a
+ * one-second delay. Every request is a command passed to Scheduler whose callbacks fill the
+ * adapter; only the latest request may do so.
  */
 package com.elrovia.mb.ui.activity.me.source;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -63,11 +66,13 @@
     private String from;
     private RecommendListAdapter recommendListAdapter;
     /**
-     * One-based: a page 1 response replaces the list, higher pages append to it.
-     */
-    private int page = 1;
-    /**
-     * Query mode: "LOAD_ALL" at start, "LOAD_GOODS_BY_TITLE" after a search.
+     * Last page shown for the current query, 0 until its first page has arrived. A page 1 response
+     * replaces the list, higher pages append to it.
+     */
+    private int page;
+    /**
+     * Query mode: "LOAD_ALL" at start and once the search box is emptied, "LOAD_GOODS_BY_TITLE"
+     * after a search.
      */
     private String type;
     /**
@@ -79,10 +84,24 @@
      */
     private String searchStr = "";
     /**
-     * Kept so a new search can cancel a pending load-more, which would otherwise fetch the next
-     * page of the old query.
+     * Kept so a new request or the return to all goods can cancel a pending load-more.
      */
     private Runnable loadMoreTask;
+    /**
+     * Number of the latest request; a response that belongs to an older one is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Whether the last page of the current query has been shown.
+     */
+    private boolean allLoaded;
+    /**
+     * All goods as they stood when a search replaced them: rows, last page, end and scroll position.
+     */
+    private List<BsGoodsVO> keptGoods = new ArrayList<>();
+    private int keptPage;
+    private boolean keptAllLoaded;
+    private Parcelable keptPosition;
 
     @Override
     public void initTitle() {
@@ -110,8 +129,7 @@
                 .VERTICAL, false));
         // The adapter must exist before the first request, because the response callbacks use it.
         setRecyData();
-        type = "LOAD_ALL";
-        initNetData(page, type, searchStr);
+        startQuery("LOAD_ALL", "");
     }
 
     //初始化编辑框
@@ -125,23 +143,94 @@
                         ToastUtil.showToast(this,getString(R.string.searchContent));
                         return true;
                     }
-                    if (loadMoreTask != null) {
-                        recommendRecy.removeCallbacks(loadMoreTask);
+                    // A search that follows another search must not replace the kept list.
+                    if ("LOAD_ALL".equals(type)) {
+                        keepAllGoods();
                     }
-                    // Back to page 1 so the response clears the previous results.
-                    page = 1;
-                    type = "LOAD_GOODS_BY_TITLE";
-                    searchStr = content;
-                    initNetData(page, type, searchStr);
+                    startQuery("LOAD_GOODS_BY_TITLE", content);
                     closeKeyboard();
                     return true;
             }
             // Other editor actions are left to default handling.
             return false;
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && "LOAD_GOODS_BY_TITLE".equals(type)) {
+                    backToAllGoods();
+                }
+            }
+        });
+    }
+
+    //从第一页开始新的查询
+    private void startQuery(String type, String searchStr) {
+        this.type = type;
+        this.searchStr = searchStr;
+        page = 0;
+        initNetData(1, type, searchStr);
+    }
+
+    //搜索前保存全部商品列表
+    private void keepAllGoods() {
+        // A copy, because a page 1 response clears the adapter's own list.
+        keptGoods = new ArrayList<>(recommendListAdapter.getData());
+        keptPage = page;
+        keptAllLoaded = allLoaded;
+        keptPosition = recommendRecy.getLayoutManager().onSaveInstanceState();
+    }
+
+    //清空搜索框后回到全部商品
+    private void backToAllGoods() {
+        recommendListAdapter.getData().clear();
+        if (keptGoods.isEmpty()) {
+            // No page of all goods had arrived before the search, so load them from the start.
+            recommendListAdapter.setEmptyView(R.layout.loading_layout);
+            recommendListAdapter.notifyDataSetChanged();
+            startQuery("LOAD_ALL", "");
+            return;
+        }
+        cancelLoading();
+        type = "LOAD_ALL";
+        searchStr = "";
+        page = keptPage;
+        allLoaded = keptAllLoaded;
+        recommendListAdapter.addData(keptGoods);
+        finishLoad();
+        recommendRecy.getLayoutManager().onRestoreInstanceState(keptPosition);
+    }
+
+    //放弃之前的请求
+    private void cancelLoading() {
+        if (loadMoreTask != null) {
+            recommendRecy.removeCallbacks(loadMoreTask);
+        }
+        requestSerial++;
+        // The ignored response no longer closes its progress dialog.
+        dismiss();
+    }
+
+    private void finishLoad() {
+        recommendListAdapter.loadMoreComplete();
+        if (allLoaded) {
+            recommendListAdapter.loadMoreEnd();
+        } else {
+            recommendListAdapter.setEnableLoadMore(true);
+        }
     }
 
     private void initNetData(int page, String type, String searchStr) {
+        cancelLoading();
+        int serial = requestSerial;
         BsGoodsVO bsGoodsVO = new BsGoodsVO();
         bsGoodsVO.setMbmId(Prefer.getInstance().getMbmId());
         // The progress dialog is shown only for title searches.
@@ -151,39 +240,37 @@
         }
         RcBsGoodsListCmd cmd = new RcBsGoodsListCmd(page, type, bsGoodsVO, from);
         // The callbacks see the page parameter, which shadows the field, so they act on the page
-        // that was requested even if the field has changed since.
+        // that was requested. The field follows only when that page is shown.
         cmd.setRespAfterDo(sign -> {
+            if (serial != requestSerial) {
+                return;
+            }
             dismiss();
             mBsGoodsList = (List<BsGoodsVO>) sign.getData();
             if (page == 1) {
                 recommendListAdapter.getData().clear();
             }
             recommendListAdapter.addData(mBsGoodsList);
-            recommendListAdapter.loadMoreComplete();
+            RecommendActivity.this.page = page;
             // Fewer than 10 rows counts as the last page: 7 rows on page 3 ends loading, and 0
             // rows on page 1 also shows the empty-search layout. Exactly 10 rows keeps loading on,
             // and the next page decides.
-            if (mBsGoodsList.size() < 10) {
-                recommendListAdapter.loadMoreEnd();
-                if (page == 1 && mBsGoodsList.size() == 0) {
-                    recommendListAdapter.setEmptyView(R.layout.empty_search_layout);
-                }
-            } else {
-                recommendListAdapter.setEnableLoadMore(true);
+            allLoaded = mBsGoodsList.size() < 10;
+            finishLoad();
+            if (page == 1 && mBsGoodsList.size() == 0) {
+                recommendListAdapter.setEmptyView(R.layout.empty_search_layout);
             }
         });
 
         cmd.setErrorAfterDo(sign -> {
+            LogUtils.e("--获取推荐商品失败---" + sign.getMsg());
+            if (serial != requestSerial) {
+                return;
+            }
             dismiss();
-            LogUtils.e("--获取推荐商品失败---" + sign.getMsg());
-            // A failed load-more rolls the field back only if it still equals the failed page:
-            // page 3 fails while the field is 3, so it becomes 2 and the next load-more asks for 3
-            // again. If a search has reset the field to 1 meanwhile, it is left alone.
-            if (page > 1) {
-                if (RecommendActivity.this.page == page) {
-                    RecommendActivity.this.page = page - 1;
-                }
-            } else {
+            // The field still names the last page shown, so the next load-more asks for the failed
+            // page again: 3 if the field is 2, and 1 if it is 0.
+            if (page == 1) {
                 // A failed first page shows the empty-search layout.
                 recommendListAdapter.setEmptyView(R.layout.empty_search_layout);
             }
@@ -231,13 +318,12 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised when the task runs, one second later, not when the request arrives;
-        // only the latest task is kept for cancelling.
+        // The next page is worked out when the task runs, one second later, not when the request
+        // arrives; only the latest task is kept for cancelling.
         recommendRecy.postDelayed(loadMoreTask = new Runnable() {
             @Override
             public void run() {
-                page++;
-                initNetData(page, type, searchStr);
+                initNetData(page + 1, type, searchStr);
             }
         }, 1000);
     }
